When the exchange test fails, it often doesn't say what went wrong. If the exchange doesn't open in time, the failure has no text at all. If a figure is absent or unreadable, the test stops with a bare null pointer or number format error that doesn't say which view was read. Mismatched amounts appear without the rate they were worked out from, and that rate differs from run to run. Failures should name the view, the text found and the rate involved. What the test checks, and how strictly, must stay the same.

The weakness here is in how this test fails, not in what it checks. The wait for the exchange to open is a bare assertTrue around pumpUntil, and its condition has two halves: the buy button has to exist, and a request to /player/exchangelist has to have arrived since asked was taken. If either half stays false, the result is an AssertionError with a null message. A screen that never opened and a rate that was never requested are different faults, yet they look identical in the report.

The helpers that read the screen have a similar gap. text casts whatever game.view returns and calls getText on it, and number calls findViewById on the view and then getText on the result. The wait condition itself compares game.view with null, so a missing view most likely comes back as null, and each helper would then end in a NullPointerException. number also passes the cleaned text straight to Double.parseDouble, so an empty figure gives a NumberFormatException about an empty string. The same helper reads the buy and sell buttons, the dollars, the people and the dollars held, so the exception alone does not say which of them was blank; I would have to work back from the line number.

The third gap is the derived amounts. The rate comes from the server and moves, as the comment above the range check says, so an expected value such as 1000 - 10 * buy is different on each run. Take a buy rate of 50.25. If the purchase left the people untouched, the last buying assertion now reports expected 497.5 but was 1000.0, with nothing about the rate behind it. With the message I want, the same failure starts with "People left after buying 10 dollars at 50.25" and then gives the same two values. Whoever reads it can redo the sum without running the test again.

For the wait, I keep the condition and the 5000 limit as they are and hold the result in a local, opened. The assertion after it builds its message from the state once the wait is over: whether the buy button is present or missing, and how many new requests came in. With asked at 1, a final count of 2 and no button, the message says the buy button is missing and the new requests are 1, which points at the screen and not the server. The message has to be built after pumpUntil returns. Written as the first argument of an assertTrue that still contained the wait, it would be evaluated before the wait and describe the state too early.

For the helpers, I put the lookup into onScreen, which fails with the view's name when nothing is found, and let both text and number go through it. number then checks separately that the view holds a course_value_text_view, because a button without its figure is a different fault from a missing button. The parsing sits in a try that turns the NumberFormatException into an AssertionError carrying the view's name and the raw text, with the exception kept as its cause. An empty fragment_exchange_dollars gives only the empty string complaint today; afterwards it reads fragment_exchange_dollars shows "" where a number belongs. I quote the raw text and not the cleaned one, since stray spaces or commas may be exactly the fault.

A raw integer id in a message would be nearly useless, so name asks the resources for the entry name. The test already calls getString on game.main, so that is probably an activity and getResources should be available there too; this still has to be confirmed by compiling. The alternative is to pass a label to every call of number and text, but that clutters each assertion and lets a label drift away from the id beside it.

In the test body after the wait I give messages only to assertions whose values depend on the rate: the range, the spread, the slider maximum when buying, the people asked or paid, and the people left or gained. Comparisons with a fixed 10 or 6 already say enough, and number names the view if it cannot be read. The range message also states its limits, where today it shows only the number.

No check may become weaker along the way. The bounds 36 and 67, the tolerances 0.01, 0.006 and 1e-6, and the order of clicks and reads all stay. Spaces and commas are stripped exactly as before, so every text that parses today gives the same number. The only difference in kind is that a missing view or an unreadable figure now counts as a failed assertion and not as an error, which suits it, because the screen did not show what the test expects.

This is a test, so I don't think it needs a test of its own. The useful check is by hand: read a figure from an id that is not on the exchange screen, then shorten the wait until it runs out, and see that each message names the right thing. In a passing run the one added cost is putting the messages together, resource names included, because the messages are built eagerly, and that is negligible here.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,50 +35,77 @@
             this.game = game;
             int asked = game.server.requests("/player/exchangelist");
             game.click(R.id.exchange_button);
-            assertTrue(game.host.pumpUntil(() -> game.view(R.id.fragment_exchange_button_buy) != null
-                    && game.server.requests("/player/exchangelist") > asked, 5000));
+            boolean opened = game.host.pumpUntil(() -> game.view(R.id.fragment_exchange_button_buy) != null
+                    && game.server.requests("/player/exchangelist") > asked, 5000);
+            assertTrue("Exchange did not open in time: buy button "
+                    + (game.view(R.id.fragment_exchange_button_buy) != null ? "present" : "missing")
+                    + ", new /player/exchangelist requests: "
+                    + (game.server.requests("/player/exchangelist") - asked), opened);
             game.host.pump(300);
 
             // The rate is the server's (50 ± 10, each hour moved by up to 10 %), bought 0.5 %
             // above and sold 0.5 % below it.
             double buy = number(R.id.fragment_exchange_button_buy);
             double sell = number(R.id.fragment_exchange_button_sell);
-            assertTrue(String.valueOf(buy), buy > 36 && buy < 67);
-            assertEquals(buy / 1.005, sell / 0.995, 0.01);
+            assertTrue("Buy rate should lie between 36 and 67: " + buy, buy > 36 && buy < 67);
+            assertEquals("Middle rate from buy " + buy + " and sell " + sell,
+                    buy / 1.005, sell / 0.995, 0.01);
             assertEquals(Double.toString(buy), text(R.id.fragment_exchange_text_rate_now));
 
             // Buying: at most as many dollars as the people pay for; 10 dollars cost 10 × rate.
             SeekBar amount = game.view(R.id.fragment_exchange_seekbar);
-            assertEquals((int) (1000 / buy), amount.getMax());
+            assertEquals("Most dollars for 1000 people at " + buy,
+                    (int) (1000 / buy), amount.getMax());
             amount.setProgress(10);
             assertEquals(10, number(R.id.fragment_exchange_dollars), 0);
-            assertEquals(10 * buy, number(R.id.fragment_exchange_peoples), 0.006);
+            assertEquals("People asked for 10 dollars at " + buy,
+                    10 * buy, number(R.id.fragment_exchange_peoples), 0.006);
             game.click(R.id.fragment_exchange_button);
             assertEquals(10, number(R.id.fragment_exchange_count_dollars), 0);
-            assertEquals(1000 - 10 * buy, people(), 1e-6);
+            assertEquals("People left after buying 10 dollars at " + buy,
+                    1000 - 10 * buy, people(), 1e-6);
 
             // Selling: at most the dollars held; 4 dollars bring 4 × the lower rate.
             game.click(R.id.fragment_exchange_button_sell);
             assertEquals(game.main.getString(R.string.sell), text(R.id.fragment_exchange_button_text));
             assertEquals(10, amount.getMax());
             amount.setProgress(4);
-            assertEquals(4 * sell, number(R.id.fragment_exchange_peoples), 0.006);
+            assertEquals("People offered for 4 dollars at " + sell,
+                    4 * sell, number(R.id.fragment_exchange_peoples), 0.006);
             double before = people();
             game.click(R.id.fragment_exchange_button);
             assertEquals(6, number(R.id.fragment_exchange_count_dollars), 0);
-            assertEquals(before + 4 * sell, people(), 1e-6);
+            assertEquals("People after selling 4 dollars at " + sell + ", from " + before,
+                    before + 4 * sell, people(), 1e-6);
         }
     }
 
     private String text(int id) {
-        return ((TextView) game.view(id)).getText().toString();
+        return ((TextView) onScreen(id)).getText().toString();
     }
 
     /** The figure a CourseView (or the one inside a buy/sell button) shows. */
     private double number(int id) {
+        TextView value = onScreen(id).findViewById(R.id.course_value_text_view);
+        assertNotNull(name(id) + " holds no course_value_text_view", value);
+        String shown = value.getText().toString();
+        try {
+            return Double.parseDouble(shown.replace(" ", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name(id) + " shows \"" + shown + "\" where a number belongs", e);
+        }
+    }
+
+    /** The view with this id; fails with its name when the screen has none. */
+    private View onScreen(int id) {
         View view = game.view(id);
-        TextView value = view.findViewById(R.id.course_value_text_view);
-        return Double.parseDouble(value.getText().toString().replace(" ", "").replace(",", ""));
+        assertNotNull(name(id) + " is not on the screen", view);
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private String name(int id) {
+        return game.main.getResources().getResourceEntryName(id);
     }
 
     private static double people() {
